The font scan follows directory links without noticing where it has already been. A link that leads back to a parent folder makes it read the same folder again and again, returning the same font under ever longer paths; two such links can keep it busy practically forever. Directories that overlap likewise give every shared font twice. Each real directory should be read only once per scan, whether one root is scanned or all the platform's font directories, with its fonts listed under the first path that reaches it. Order and skipping of hidden directories should stay as they are.

I start from what the walk does today. collectFonts takes a root, returns if it is not a directory, lists it, and calls itself for every child directory whose name does not start with a dot. It carries only the file and the result list. Nothing in that state says which directories have been read, and the comment above it admits as much: results keep listing order and are not deduplicated.

That matters because File.isDirectory and File.listFiles follow symbolic links. Suppose /fonts holds a.ttf and a link named loop that points to /fonts. The present code reads /fonts, descends into /fonts/loop, finds the same two entries there, descends into /fonts/loop/loop, and so on. The list collects /fonts/a.ttf, /fonts/loop/a.ttf, /fonts/loop/loop/a.ttf and more. It ends only when the system refuses to resolve a path with so many links, after which isDirectory answers false.

One link therefore costs a few dozen useless repeats on a typical system. Two such links in the same directory are far worse, because every level branches twice: after n levels there are 2 to the power n paths to read. With a limit of some tens of links, that walk does not finish in any useful time. I regard this as the real defect, and the duplicate entries as its milder form.

The milder form also arises without any link. findFontFiles loops over every directory the provider returns and calls collectFonts on each one separately. If that list holds both /a/fonts and /a/fonts/extra, and extra contains b.ttf, the first call descends into extra and adds b.ttf, then the second call adds it once more. Whether a given platform's list really overlaps still has to be checked, but the loop does nothing to guard against it.

The remedy is to remember directories by identity instead of by the path that led to them. I move the walk into a private method, scanFontDir, which takes a set of visited directory keys as a third argument. After the isDirectory test it adds the key of the current directory to the set, and it returns at once if the key was already there. Marking happens before listing, so a link deeper down that leads back to a directory still being read is refused as well.

The key is the canonical path. On systems where File.getCanonicalPath resolves links, /fonts/loop and /fonts both give /fonts. In the first example the new code marks /fonts, adds a.ttf, reaches loop, computes /fonts again and stops there. The result is the single entry for /fonts/a.ttf, whichever of the two children the listing returns first. In the second example b.ttf appears once, from the first directory, and the second directory is skipped as a whole.

getCanonicalPath can throw IOException, so the helper needs an answer for that case. Skipping the directory would lose fonts that are found today, and letting the exception out would change the signature of a public method. I fall back to the absolute path instead. That still catches the same path handed in twice, and in the worst case the directory is treated as it is now, with the system's own link limit as the last stop.

I considered java.nio.file, whose walker has cycle detection and whose toRealPath is stricter about links. On Android that package only exists from API level 26, and I would have to confirm the minimum level before relying on it. File and HashSet carry no such condition. The price is that on Windows some Java runtimes probably leave links unresolved in the canonical path; there the gain may be limited to overlapping directories, and nothing gets worse.

Another option is to leave the walk alone and remove duplicates from the finished list. That does not help with loops, since the list has to be finished first, and the URIs differ for each path, so /fonts/a.ttf and /fonts/loop/a.ttf would not even compare equal. A fixed depth limit would end the loops, but it would still return repeats below the limit and could cut off a legitimately deep tree. Refusing all links is no better, because a font directory that is itself a link to another place should keep working.

I deliberately apply the rule to directories and not to single files. A font file and a link beside it with another name remain two entries, as they do now. Something may look fonts up by file name, and dropping an alias could break that. The task asks that a directory be read once, and the files in it then follow without any check of their own.

Hidden directories need a little care. The dot test stays in front of the recursive call, so a skipped directory never reaches the set. This matters when the provider returns something like /home/u/.fonts as well as /home/u: the walk of the home directory passes over .fonts without marking it, and the later walk with .fonts as the root still reads it. Had I marked every child on sight, those fonts would vanish.

The two-argument collectFonts keeps its name, parameters and raw list type, and becomes a thin call with a fresh set. The set lives only for one call, so scanning the same root twice into the same list still adds its fonts twice, and its comment now says that earlier entries are not looked at. findFontFiles creates one set and passes it through its whole loop, which is what makes overlapping roots collapse. Since no set is kept in a field, a later scan still picks up newly installed fonts. CameraZoomController only constructs holders from an object and a number and casts a field back to one, so it is not affected.

Where nothing overlaps and nothing links back, the result is the same list in the same order, because the traversal is still depth first and still follows the listing. Where there are repeats, the first path that reaches a directory wins. The cost is one canonical path lookup per directory and one string in the set, which is small next to listing the directory. Three comments have to follow: the file header, which says each directory is scanned with collectFonts, the one that denies deduplication, and the one on the gathering loop.

A test can build these cases in a temporary directory. I would pin down a self link giving exactly one entry, two self links in one directory finishing with one entry, a parent and its child passed through a stub provider giving each font once in both orders, a hidden directory skipped as a child but read as a later root, and two unrelated directories yielding what they yield today. The link cases should be left out where the platform cannot create or resolve links. Asserting the URI as well as the count would show that the first path is the one kept.

@@ -6,7 +6,8 @@
  * bidirectional call that subscribe starts, after which sendMessage, prepare, isReady and
  * onCancelled act on it. The clip constructor makes a content builder that the setters change and
  * build finishes. findFontFiles picks a platform directory provider once, keeps it in target, and
- * scans each directory with collectFonts.
+ * walks all the directories it names in one scan that reads each real directory once; collectFonts
+ * does the same walk for a single root.
  */
 package com.dortalor.android.datasourceadapter.shared;
 
@@ -75,8 +76,11 @@
 import io.grpc.StatusException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class MultiHolder
@@ -164,10 +168,26 @@
   /**
    * Walks root recursively, adding the URI of each file ending in .ttf, .otf, .pfb or .ttc in any
    * letter case. A root that is not a directory, or whose listing returns null, adds nothing.
-   * Results keep listing order and are not deduplicated.
+   * Results keep listing order. Each real directory is read once per call, under the first path
+   * that reaches it, so a link back into the tree adds nothing. Entries already in fonts are not
+   * looked at: a second call with the same root adds its fonts again.
    */
   public static void collectFonts(File root, ArrayList fonts) {
+    scanFontDir(root, fonts, new HashSet<>());
+  }
+
+  /**
+   * Does the walk behind collectFonts and findFontFiles. visited holds the key of every directory
+   * read so far and grows during the walk; passing the same set for several roots keeps a
+   * directory that they share from being read again.
+   */
+  private static void scanFontDir(File root, ArrayList fonts, Set<String> visited) {
     if (!root.isDirectory()) {
+      return;
+    }
+    // Marked before its children are read, so a link further down that leads back here is refused
+    // while this directory is still being walked.
+    if (!visited.add(directoryKey(root))) {
       return;
     }
     File[] list = root.listFiles();
@@ -177,9 +197,10 @@
     for (File file : list) {
       if (file.isDirectory()) {
         String name = file.getName();
-        // Hidden directories are skipped
+        // Hidden directories are skipped without being marked as visited, so one that is also
+        // given as a root of its own is still read then.
         if (!name.startsWith(".")) {
-          collectFonts(file, fonts);
+          scanFontDir(file, fonts, visited);
         }
       } else {
         String name = file.getName();
@@ -207,6 +228,20 @@
     }
   }
 
+  /**
+   * Names a directory by its canonical path, so that different paths to the same place, through
+   * links or ".." parts, give the same key.
+   */
+  private static String directoryKey(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      // The directory is still worth reading when its links cannot be resolved; the absolute path
+      // at least recognises the same path given twice.
+      return dir.getAbsolutePath();
+    }
+  }
+
   @Override
   public int getBannerType() {
     // Every kind falls to the default branch, so the same layout is always returned.
@@ -420,11 +455,16 @@
       }
       this.target = provider;
     }
-    // Fonts from every directory the provider returns are gathered in order into one list.
+    // Fonts from every directory the provider returns are gathered in order into one list. The
+    // directories may overlap or link to each other, so the whole loop shares one visited set:
+    // with /a/fonts and /a/fonts/extra both returned, extra is read as part of the first and
+    // skipped when its own turn comes. The set is dropped afterwards, so the next call reads
+    // everything afresh.
     ArrayList<File> fontDirs = ((ItemProvider) this.target).getItems();
     ArrayList fontFiles = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
     for (File dir : fontDirs) {
-      collectFonts(dir, fontFiles);
+      scanFontDir(dir, fontFiles, visited);
     }
     return fontFiles;
   }
